The loading dialog appears the moment a SHOW message is handled, even for requests that finish a fraction of a second later. On fast connections this makes the dialog flash up and vanish, which looks like a glitch. It should be possible to give the handler a show delay: if the matching DISMISS arrives within that time, the dialog should never appear at all; if the work takes longer, the dialog should appear once the delay has passed. Existing callers that pass no delay must keep today's behaviour, where the dialog shows at once.

Today a SHOW_PROGRESS_DIALOG message goes straight from handleMessage into initProgressDialog. That method inflates the layout, builds the AlertDialog, sizes its window and calls pd.show(), all on the first SHOW. A DISMISS_PROGRESS_DIALOG message goes to dismissProgressDialog, which dismisses pd and nulls it. Nothing sits between the request to show and the actual show, so how long the dialog stays up depends only on how long the surrounding work takes.

That is the gap. The subscriber that drives this handler posts a SHOW when a request starts and a DISMISS when it ends. For a request that returns in, say, 120 ms, the user sees a 200 dp by 150 dp dialog pop up and disappear almost at once. A short grace period before showing is the usual cure. The handler is the right place for it, because the show and the dismiss already meet here on one Looper.

This class already extends Handler, so the cleanest way to wait is to post a message to itself with sendEmptyMessageDelayed. A DISMISS can then drop that message with removeMessages. I could post a Runnable with postDelayed instead, but then I would need to hold on to the Runnable to remove it. A message code is easier to query with hasMessages, and it follows the dispatch-on-what style the class already uses. So I introduce a private SHOW_DELAYED_PROGRESS_DIALOG value of 3 next to the two public codes. It is private because callers have no reason to send it. The comment above the constants currently says that any value other than the two public ones is ignored. That stops being true, so the comment has to be rewritten to mention the internal code.

The delay itself becomes a showDelayMillis field, set through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0. The subscriber builds the handler as new ProgressDialogHandler(context, this, false), so it keeps getting exactly what it gets now. Negative delays make no sense, so I clamp them with Math.max(0, showDelayMillis). After that, the field is either 0 or positive, and a check for 0 suffices.

The SHOW branch now calls a small requestShow method. When the delay is 0 it calls initProgressDialog directly, which is today's path unchanged, including the existing guard that a second SHOW does nothing while pd is non-null. When there is a delay, requestShow returns early in two cases: when a dialog is already up, or when hasMessages says a delayed show is already queued. Otherwise it queues SHOW_DELAYED_PROGRESS_DIALOG for showDelayMillis. The guard against an already queued show matters. Without it, two SHOWs in a row would queue two delayed messages. The pd == null check inside initProgressDialog would keep them from stacking dialogs, but a DISMISS would have to clear both. It is simpler to keep at most one pending.

When the delayed message fires, handleMessage routes it to initProgressDialog, so the dialog is built and shown exactly as before. Cancel-listener registration, sizing and cancelability are untouched.

The DISMISS branch now calls removeMessages(SHOW_DELAYED_PROGRESS_DIALOG) before dismissProgressDialog. This is the core of the feature. If the work finishes inside the delay, the pending show is dropped and pd is still null, so dismissProgressDialog does nothing and the user never sees a dialog. If the dialog is already up, removeMessages finds nothing and the dismiss works as it does today. When there is no delay nothing is ever queued, so the extra call is harmless for existing callers.

Here is an example with a 300 ms delay. A request starts at 0 and finishes at 120 ms. With the present code the dialog is shown at 0 and dismissed at 120. With the new code a delayed message is queued for 300 ms, the DISMISS at 120 removes it, and no dialog is ever created. Now take a request that ends at 800 ms. Today the dialog is visible from 0 to 800. With the delay, the queued message fires at 300, initProgressDialog shows the dialog, and the DISMISS at 800 dismisses it and nulls pd. A sequence of SHOW at 0, DISMISS at 100 and SHOW at 150 also works cleanly. The first pending show is removed at 100, and the second SHOW queues a fresh one for 450, because neither pd nor a pending message exists at 150.

One edge case stays as it is today. If the owning screen goes away without sending a DISMISS, a queued delayed show could still fire and try to show a dialog on a dead context. Today the same missing DISMISS would leave a live dialog attached to that context, so the delay does not create a new failure mode. It only shifts when an existing one would surface. The subscriber probably always sends DISMISS on completion and on error, though that is worth checking. Cancellation also needs a thought. The cancel listener only fires when a visible, cancelable dialog is cancelled, and no dialog exists during the delay, so there is nothing to cancel then. The subscriber's own unsubscription path presumably still sends a DISMISS, which also clears the pending show.

The header comment of the class says a SHOW builds the dialog only when none exists and that a DISMISS tears it down. I extend it to say that, with a delay, the dialog is built only if no DISMISS arrives within that time, and that a DISMISS also cancels a pending delayed show. The comment on the dismiss path about repeated DISMISS being a no-op stays true.

A test should cover these cases, driving the Looper with a controllable clock. With no delay, a SHOW shows the dialog immediately. With a delay, SHOW followed by DISMISS before the delay elapses never creates a dialog. SHOW followed by waiting past the delay shows exactly one dialog. Two SHOWs within the delay still lead to a single dialog. A negative delay behaves like zero.

@@ -1,8 +1,10 @@
 /*
  * Shows and dismisses one loading AlertDialog in response to handler messages, so the dialog work
  * runs on this Handler's Looper whichever thread posts SHOW_PROGRESS_DIALOG or
- * DISMISS_PROGRESS_DIALOG. A SHOW builds the dialog only when none exists. A DISMISS tears it down
- * and clears the reference, so the next SHOW builds a fresh one. The ProgressCancelListener is
+ * DISMISS_PROGRESS_DIALOG. A SHOW builds the dialog only when none exists; when a show delay is set,
+ * it is built only if no DISMISS arrives within that delay, so short requests never flash the
+ * dialog. A DISMISS cancels any pending delayed show, tears the dialog down and clears the
+ * reference, so the next SHOW builds a fresh one. The ProgressCancelListener is
  * told only when a cancelable dialog is cancelled.
  */
 package com.drarorel.eduteachsys.common.http.subcriber;
@@ -27,10 +29,16 @@
 public class ProgressDialogHandler extends Handler {
 
     /**
-     * Values of Message.what that handleMessage dispatches on; any other value is ignored.
+     * Values of Message.what that callers send; handleMessage also dispatches on the private
+     * SHOW_DELAYED_PROGRESS_DIALOG it posts to itself, and any other value is ignored.
      */
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * Posted by this handler to itself when a show delay is set; a DISMISS removes it before it
+     * fires.
+     */
+    private static final int SHOW_DELAYED_PROGRESS_DIALOG = 3;
 
     /**
      * Null whenever no dialog is showing; both the show and dismiss paths key off this.
@@ -39,11 +47,24 @@
     private boolean cancelable;
     private Context context;
     private ProgressCancelListener mProgressCancelListener;
+    /**
+     * How long a SHOW waits before building the dialog, in milliseconds; 0 shows it at once.
+     */
+    private long showDelayMillis;
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable) {
+        this(context, mProgressCancelListener, cancelable, 0);
+    }
+
+    /**
+     * @param showDelayMillis wait before the dialog appears; a DISMISS within it means the dialog
+     *                        never shows. Negative values are treated as 0.
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable, long showDelayMillis) {
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
     }
 
     private void initProgressDialog() {
@@ -77,6 +98,21 @@
     }
 
     /**
+     * Handles a SHOW: builds the dialog at once when there is no delay, otherwise schedules it
+     * unless a dialog is already showing or a delayed show is already pending.
+     */
+    private void requestShow() {
+        if (showDelayMillis == 0) {
+            initProgressDialog();
+            return;
+        }
+        if (pd != null || hasMessages(SHOW_DELAYED_PROGRESS_DIALOG)) {
+            return;
+        }
+        sendEmptyMessageDelayed(SHOW_DELAYED_PROGRESS_DIALOG, showDelayMillis);
+    }
+
+    /**
      * 销毁加载视图
      */
     private void dismissProgressDialog() {
@@ -92,9 +128,14 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                requestShow();
+                break;
+            case SHOW_DELAYED_PROGRESS_DIALOG:
                 initProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                // A pending delayed show must not outlive the request it was scheduled for.
+                removeMessages(SHOW_DELAYED_PROGRESS_DIALOG);
                 dismissProgressDialog();
                 break;
         }
